DBResultSet.close reports the wrong failure when more than one step fails. The result set, its statement and any handed-over connection are closed in turn, and every step still runs. But if several closes throw, the caller only sees the exception from the last failing step. The earlier failures, usually the one that explains the others, are silently dropped. Close should still release all three in the same order, even when one fails. It should then throw the first failure and keep the later ones attached to it, so nothing that went wrong is lost.

Today close is built from two nested try/finally blocks. The driver result set is closed in the outer try. The statement is closed in the first finally. The connection, if one was handed over through setConnectionToClose, is closed in the innermost finally. The nesting does guarantee that every step is attempted. It also means that whenever a finally block throws, that exception replaces whatever was already propagating. The method's own comment admits this: the exception from the last failing step wins and the earlier ones are lost.

That ordering is backwards for diagnosis. When a connection breaks, closing the result set is often the first thing to fail. The statement and connection closes then tend to fail as consequences. Under the present lines the caller sees the last of these and never learns about the first. The same happens when a step throws an unchecked exception. For example, a null parent_ gives a NullPointerException, and a failing connection close then simply replaces it.

Take an example. actual_.close throws SQLException A, parent_.close throws SQLException B, and con_.close succeeds. The present code propagates B, and A is gone. The new code closes all three and throws A, and A.getSuppressed() holds B. In a second case only con_.close fails, with C. Both versions throw C, with no suppressed exceptions, so the common single-failure path looks the same to callers.

I want the try-with-resources convention. The first failure is primary and the later ones are attached with addSuppressed. That needs Java 7, which the file already depends on, since it implements getObject(int, Class<T>) and the other JDBC 4.1 methods. Callers that only catch SQLException keep working unchanged. Callers that log the full exception get every failure printed.

One alternative is chaining the later SQLExceptions with setNextException. I am rejecting it. That chain belongs to the driver and is meant for several errors from one operation, so appending to it mutates driver-owned state. It also cannot carry a RuntimeException, such as the NullPointerException from a null statement. Keeping the nested finally blocks and adding catch clauses inside them would work too, but it would be hard to read. So close becomes a flat sequence of three guarded steps. Each records its failure into a single variable, and one rethrow sits at the end. The order stays result set, then statement, then connection, and the connection step still runs only when con_ is non-null.

Two small private static helpers keep the three steps uniform. One keeps the first failure and attaches a later one as suppressed. It skips attaching when both are the same instance, because addSuppressed throws IllegalArgumentException on self-suppression. A driver that caches and rethrows one exception object could otherwise turn a clean report into an unrelated error.

The other helper rethrows the recorded failure with its own type. SQLException, RuntimeException and Error are thrown as they are, and anything else is wrapped in an SQLException so close keeps its declared signature. That last branch is defensive only. None of the three close methods declares another checked exception. Each step catches Throwable so that Errors also let the remaining steps run, just as the finally blocks did before.

Some behaviour is deliberately kept. close still leaves con_, parent_ and actual_ as they are. A second close therefore repeats all three calls, which JDBC treats as no-ops on closed objects, and the existing comment about that stays true. Nothing else in the class changes. Every delegating method still passes the driver's answer or exception straight through.

Callers need nothing new. DBData builds the wrapper from a prepared statement and its query result. SQLCursor hands over its connection, and BaseResultIterator only checks the type. None of them depends on which exception wins.

Several comments describe the old precedence and must be mended. The close javadoc describes the nested finally blocks and the last-one-wins rule. The file header and class javadoc should state the new reporting rule. Two comments talk about what a null statement does to close: the one on parent_ and the one on the constructor. With the new flow, a null parent_ gives a NullPointerException that is recorded while the connection is still closed. It is what close throws unless closing the result set already failed, in which case it rides along as suppressed. The constructor comment now says this precisely instead of only "close throws".

A test should stub the three JDBC objects so each close can be made to throw, and record which closes were called. It should pin down five cases. First, when all three throw, the result set's exception is the one thrown, with the other two suppressed in order. Second, every close is invoked even when the first fails. Third, a lone connection failure is thrown with no suppressed exceptions. Fourth, a null statement yields a NullPointerException while the connection is still closed. Fifth, close with no connection handed over never touches a connection.

@@ -5,7 +5,8 @@
  * must happen before close for the connection to be released. Apart from the constructor, close
  * and setConnectionToClose, each method passes its call straight to actual_ and returns the
  * driver's answer or exception unchanged. The three fields are the only state, and a single close
- * call releases all of them in a fixed order.
+ * call releases all of them in a fixed order; if any step fails, the first failure is thrown and
+ * the later ones are attached to it as suppressed exceptions.
  */
 package com.ibm.nosql.json.api;
 
@@ -34,8 +35,10 @@
 
 /**
  * Wraps a driver ResultSet so that closing it also closes the Statement that produced it and, when
- * one was handed over, the Connection. Every other method forwards unchanged to the wrapped result
- * set, so cursor position, types, warnings and updatability are those of the driver's result set.
+ * one was handed over, the Connection. A failure while closing one of them does not stop the
+ * others from being closed, and the first failure is the one reported. Every other method forwards
+ * unchanged to the wrapped result set, so cursor position, types, warnings and updatability are
+ * those of the driver's result set.
  */
 final class DBResultSet implements ResultSet {
 
@@ -46,7 +49,8 @@
 	Connection con_;
 	/**
 	 * Statement closed together with this result set; the constructor requires it to be non-null,
-	 * since close dereferences it without a check.
+	 * since close dereferences it without a check. A null statement makes close fail, although the
+	 * result set and any handed-over connection are still closed.
 	 */
 	Statement parent_;
 	/**
@@ -104,24 +108,34 @@
 	}
 
 	/**
-	 * Closes in order result set, statement, connection. Nested finally blocks make each later
-	 * step run even when an earlier close throws. If several throw, the exception from the last
-	 * failing step is the one that propagates and the earlier ones are lost.
+	 * Closes in order result set, statement, connection. Each step runs even when an earlier close
+	 * throws. If several throw, the exception from the first failing step is the one that
+	 * propagates, and the later ones are attached to it as suppressed exceptions.
 	 */
 	public void close() throws SQLException {
+		Throwable failure = null;
 		try {
 			// The result set is closed first, while its statement is still open.
 			actual_.close();
-		} finally {
+		} catch (Throwable t) {
+			failure = t;
+		}
+		try {
+			// close leaves con_ set, so a second close repeats all three closes; JDBC defines
+			// close on an already closed result set, statement or connection as a no-op.
+			parent_.close();
+		} catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
+		// Skipped when no connection was handed over through setConnectionToClose.
+		if (con_ != null) {
 			try {
-				// close leaves con_ set, so a second close repeats all three closes; JDBC defines
-				// close on an already closed result set, statement or connection as a no-op.
-				parent_.close();
-			} finally {
-				// Skipped when no connection was handed over through setConnectionToClose.
-				if (con_ != null) con_.close();
+				con_.close();
+			} catch (Throwable t) {
+				failure = keepFirst(failure, t);
 			}
 		}
+		rethrow(failure);
 	}
 
 	/**
@@ -1076,9 +1090,32 @@
 	}
 
 	/**
+	 * Returns the failure close should report: the first one seen, with the later one attached to
+	 * it as suppressed. The same instance is never attached to itself.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable later) {
+		if (first == null) return later;
+		if (first != later) first.addSuppressed(later);
+		return first;
+	}
+
+	/**
+	 * Throws the failure recorded by close with its own type; anything that is neither an
+	 * SQLException nor unchecked is wrapped so close keeps its declared signature.
+	 */
+	private static void rethrow(Throwable failure) throws SQLException {
+		if (failure == null) return;
+		if (failure instanceof SQLException) throw (SQLException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new SQLException(failure);
+	}
+
+	/**
 	 * Package-private, so only code in this package can create the wrapper. Neither argument is
-	 * checked for null; a null parent makes close throw after the result set itself has already
-	 * been closed.
+	 * checked for null; a null parent makes close throw a NullPointerException once the result set
+	 * and any handed-over connection have been closed, unless closing the result set already
+	 * failed, in which case that failure is thrown with the NullPointerException suppressed.
 	 */
 	DBResultSet(Statement parent, ResultSet actual) {
 		// con_ stays null here, so close leaves the connection open until setConnectionToClose
